The test host's loop that drives the main looper and delivers started-service intents is hard to follow. One private method serves both "settle until quiet" and "settle until a condition holds", chosen by passing null or a condition. Its for-header packs the deadline, the condition and the quiet count into one ternary. In condition mode it keeps counting quiet rounds that nobody reads. The 10 s limit, the four quiet rounds and the 25 ms pause are bare numbers.

I want each mode to read plainly and to share one step of work. Timing and results must stay exactly as they are, since every test relies on this helper.

Today `settle()` and `until(condition)` both hand off to a private `run` that takes a nullable `BooleanSupplier`. Its for-loop keeps going while the wall clock is before a 10 s deadline. After that the loop test depends on which mode it is in: with a condition it runs while the condition is false, and without one it runs while `quiet < 4`. Each round idles the main looper, pulls the next started-service intent and delivers it to the matching service with a fresh start id. If there is no intent, the round sleeps 25 ms and bumps `quiet`.

The awkward part is that two different stopping rules share one header through `condition != null ? ... : ...`. In the condition mode `quiet` is still reset and incremented, but nothing ever reads it. A reader has to work out that null means "until quiet" and that the counter only matters then. The numbers 10000, 4 and 25 also sit in the body without names. The 10000 is the "10 s at most" the `until` comment promises.

What the two modes really share is one unit of work: idle the looper, deliver at most one started intent, and pause when there was nothing. I want that as a private method that reports whether it delivered something. Then `settle()` becomes a loop that counts quiet steps against a limit and resets the count when a step did work. `until()` becomes a while-loop that checks the deadline and the condition and steps until either stops it. The nullable parameter disappears. The quiet counter lives only where it means something.

The structure itself suggests an alternative: keep `run` and pass a supplier for `settle` that tracks quiet rounds. That hides the counter inside a lambda and still leaves one loop with two personalities. Another option is to make `until` call `settle` repeatedly. That would change the timing: each inner settle would wait out four quiet rounds before the condition is checked again. I don't want that, because the tests use `until` precisely to stop as soon as the condition flips. Splitting out the step keeps the same order of operations in both modes.

Evaluation order must stay the same. The old header checks the deadline first and then the condition or the quiet count, both before any work in a round. The new `until` checks the deadline, then the condition, then steps. The new `settle` checks the deadline and the quiet limit and then steps. Within a step, the looper is idled before the intent queue is read, the start id is pre-incremented as before, and the sleep happens only when the queue was empty. `Class.forName` can still throw, and it still propagates out through `throws Exception`, which is why the step method declares it too.

Two examples show the behaviour is unchanged. First, a `settle()` with nothing queued. Before, `quiet` goes 0, 1, 2, 3, 4 across four rounds, each idling the looper and sleeping 25 ms, and the loop ends when `quiet < 4` fails, about 100 ms later. After, each step returns false, the count reaches the limit of 4 after four steps with the same four idles and sleeps, and the loop ends. Second, `until(() -> true)`. Before, the header's first check sees the condition already true and exits without idling at all. After, the while-check does the same and `step()` is never called.

The mixed case matters too. Say one intent arrives on the second round of a settle. Before, `quiet` is 1 and then reset to 0 on delivery, so four more empty rounds are needed. After, the count is 1 and then reset to 0 because the step returned true, and the same four empty steps follow. In `until` mode a delivered intent and an empty round both simply loop again, as before, because the unused counter never influenced anything.

Nothing outside the class changes. `settle()`, `until(BooleanSupplier)`, `player`, `app`, `controller`, `launch()`, `service()` and `TRACK_MILLIS` keep their names and signatures. Tests call `host.settle()` and `host.until(...)` after `launch()`, and they read `host.player` and `AppHost.TRACK_MILLIS`. `launch()` itself calls `settle()`, so its behaviour carries over. The comments on `settle` and `until` stay true. I give the deadline, quiet-round limit and pause their own private constants so the "10 s at most" in the comment matches a named value.

No test needs new assertions, since this is behaviour-preserving. The suites that already lean on the host pin it down: launch, playlist loading through a started `Audio45272_PlaylistManager` intent, and waiting for `showingTrackInfo`. If the step ever stopped delivering intents, or `until` stopped early, those waits would fail or time out. Those suites should still pass after the refactor.

@@ -25,6 +25,9 @@
  */
 final class AppHost {
 	static final int TRACK_MILLIS = 3000;
+	private static final long PATIENCE_MILLIS = 10000;
+	private static final int QUIET_ROUNDS = 4;
+	private static final long PAUSE_MILLIS = 25;
 	final Application app = RuntimeEnvironment.getApplication();
 	private final Map<Class<?>, Service> services = new HashMap<>();
 	private int startId;
@@ -54,28 +57,33 @@
 
 	/** Runs the main looper and delivers started intents until nothing is left to do for a while. */
 	void settle() throws Exception {
-		run(null);
+		long deadline = System.currentTimeMillis() + PATIENCE_MILLIS;
+		for (int quiet = 0; System.currentTimeMillis() < deadline && quiet < QUIET_ROUNDS; ) {
+			quiet = step() ? 0 : quiet + 1;
+		}
 	}
 
 	/** Settles until the condition holds, 10 s at most. */
 	void until(BooleanSupplier condition) throws Exception {
-		run(condition);
+		long deadline = System.currentTimeMillis() + PATIENCE_MILLIS;
+		while (System.currentTimeMillis() < deadline && !condition.getAsBoolean()) {
+			step();
+		}
 	}
 
-	private void run(BooleanSupplier condition) throws Exception {
-		long deadline = System.currentTimeMillis() + 10000;
-		for (int quiet = 0; System.currentTimeMillis() < deadline
-				&& (condition != null ? !condition.getAsBoolean() : quiet < 4); ) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Intent intent = shadowOf(app).getNextStartedService();
-			if (intent != null) {
-				quiet = 0;
-				service(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class))
-						.onStartCommand(intent, 0, ++startId);
-			} else {
-				quiet++;
-				Thread.sleep(25);
-			}
+	/**
+	 * Idles the main looper once and hands the next started intent to its service; when there is
+	 * none, pauses a little and reports that nothing was delivered.
+	 */
+	private boolean step() throws Exception {
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent intent = shadowOf(app).getNextStartedService();
+		if (intent == null) {
+			Thread.sleep(PAUSE_MILLIS);
+			return false;
 		}
+		service(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class))
+				.onStartCommand(intent, 0, ++startId);
+		return true;
 	}
 }
